Code that needs the content SDK's configuration has no good way to wait for it. Until init finishes, getConfig and getInstance log an error and hand back a fresh, unstored builder, so a screen that loads content early works on a throwaway object. Nothing tells a caller whether setup has completed or lets it defer work until then. I want callers to be able to ask whether the SDK is ready, and to hand over work that runs once init has fully completed: straight away if it already has, otherwise in the order it was queued.

Today the only shared state is the `initialized` flag and the `config` field. `config` stays null until init has checked requirements, initialised the modules and set logging. While it is null, `getConfig` logs an error and returns `new ContentSdk.AdConfigBuilder()`. That builder is never stored, so every early call gets a different object and the calling code keeps going as if nothing were wrong. The information screen and its view model both call `load` directly on whatever `getConfig` or `getInstance` returns. If they run before the initializer has called `AdSdk.init`, their load goes to a throwaway builder.

There is also no public way to tell whether setup is done. `initialized` is set true before `checkRequirements` runs, so it means "init was entered", not "init succeeded". `config != null` becomes true before `ContentNetworkController.updatePlatformKeys` has run. Neither is a sound readiness signal for callers.

I will add a dedicated `ready` flag and a queue of pending `Runnable`s, both guarded by one private lock object. `ready` becomes true only at the very end of init, after `updatePlatformKeys`. It keeps its value whenever init returns early, whether from a repeat call or a non-package process, and stays false when `checkRequirements` or module setup throws. A public `isReady()` reads that flag under the lock. A public `runWhenReady(Runnable)` queues the action while `ready` is false, and runs it at once on the calling thread when `ready` is already true.

I could have based readiness on `config != null` instead of adding a flag. That would run queued work in the window between the `config` assignment and the platform key update, and I want the actions to see a fully set up SDK. I could also have made `getConfig` block or store the builder, but that changes what existing callers get today. The current behaviour has to stay exactly as it is: a logged error and a fresh builder before init, and the stored `AdConfigImpl` afterwards.

Draining happens at the end of init. Under the lock I set `ready = true`, copy `pendingActions` into a local list and clear the queue. After releasing the lock I run the copy in order. Running outside the lock means an action can itself call `runWhenReady` or `isReady` without deadlocking. Since `ready` is already true by then, such a nested call runs at once and is not queued again. The copy-then-clear also means nothing is run twice.

The ordering argument is simple. `runWhenReady` checks and enqueues inside one synchronized block, on the same lock that init holds to flip the flag and take the queue. So an action either lands in the queue before init drains it or sees `ready == true` and runs directly. None can be stranded. Because both sides synchronise on the same lock, the plain `boolean` needs no `volatile`.

Each queued action runs inside its own try/catch for `RuntimeException`. A failure is passed to `ContentSdkLogger.logErrorMessage(String.valueOf(e))` and the loop moves on. Without that, one bad action would skip the rest and make `init` itself throw to the initializer after `config` has already been set. That would be a confusing half-state. On the immediate path, an exception from the action propagates to the caller of `runWhenReady`. The caller is running its own code on its own thread, so surfacing the failure there is the honest choice. The method's comment says so.

One consequence needs to be written down rather than fixed here. If `checkRequirements` throws, `initialized` is already true, and later `init` calls return early. `ready` then never becomes true, and queued actions never run. I am keeping the existing `initialized` behaviour as it is and stating in the Javadoc that queued actions never run if init returns early or throws. The same holds for a process where `AppManager.isPackageProcess` is false: actions queued there just wait, which matches the SDK never being set up in that process.

Some examples. Before the change, suppose the view model runs before init. `AdSdk.getInstance().load(context, sdkArg)` logs the error and calls `load` on a new `AdConfigBuilder`. With the new method it can instead pass `() -> AdSdk.getInstance().load(context, sdkArg)` to `runWhenReady`. `ready` is false, so the lambda is queued. When init finishes, the lambda runs after `updatePlatformKeys`, and `getInstance()` returns the stored `AdConfigImpl`. If the same call comes after init has completed, `ready` is true and the lambda runs at once on the caller's thread, with the same result. `isReady()` returns false in the first case and true in the second, and stays false after an init whose requirement check threw.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` import in a separate group as the file already groups its imports. `runWhenReady` follows the file's timing pattern: it takes `currentTimeMillis` on entry and does the same elapsed check before each return. `isReady` is a short accessor like `getInstance` and skips it. The parameter is marked `@NonNull` using the annotation already imported.

Some comments need updating. The class comment names `initialized` and `config` as the shared state and says callers get a fresh builder while `config` is null. It now also has to mention the ready flag and the pending queue, and that deferred work can be queued. The comment in `getConfig` about callers getting a different object each time gains a pointer to `runWhenReady` for code that may run before init. The comment on `config` is still accurate, because `getConfig` is still what reads it, so I leave it alone. Existing call sites are untouched: `getConfig`, `getInstance`, `getVersionName` and `init` keep their signatures and results.

A test should pin down several cases. An action queued before init must not run until init has updated the platform keys, and must have run exactly once by the time init returns. Several queued actions must run in the order they were added. An action passed after init must run synchronously before `runWhenReady` returns. A throwing queued action must not stop later ones and must not make `init` throw. `isReady` must stay false after a non-package-process call or a failing requirement check, and a repeat call must leave it unchanged. Finally, a nested `runWhenReady` call from inside a queued action must run immediately rather than being queued a second time.

@@ -3,8 +3,10 @@
  * configuration. init skips repeat calls and calls from non-package processes, then checks
  * requirements, initialises modules and sets logging from the settings. Only after that does it
  * store an AdConfigImpl in config. getConfig and getInstance return that stored object, or log an
- * error and return a fresh builder while config is still null. The initialized and config statics
- * are the shared state, and the class cannot be instantiated.
+ * error and return a fresh builder while config is still null. Work that needs the real
+ * configuration can be queued with runWhenReady and runs once init has fully completed. The
+ * initialized, config and ready statics and the queue of pending actions are the shared state, and
+ * the class cannot be instantiated.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSdk {
 
@@ -31,16 +36,64 @@
      */
     public static ContentSdk config;
 
+    /** Guards {@link #ready} and {@link #pendingActions}. */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Becomes true at the very end of a successful init, after the platform keys are updated. Stays
+     * false if init returns early or checkRequirements throws.
+     */
+    private static boolean ready = false;
+    /** Actions passed to runWhenReady before ready, run in the order they were queued. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     /** the info feed's name of {@link #getConfig()} */
     @NonNull
     public static ContentSdk getInstance() { return getConfig(); }
 
+    /**
+     * Whether init has fully completed, so getConfig returns the stored configuration rather than a
+     * new builder.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs action once init has fully completed. If it already has, the action runs at once on the
+     * calling thread and any exception reaches the caller. Otherwise it is queued and runs on the
+     * thread that finishes init, in queue order. Queued actions never run if init returns early or
+     * throws.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1713430624710L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+        }
+        action.run();
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713430624710L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @NonNull
     public static ContentSdk getConfig() {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Until config is set, each call logs an error and returns a new builder that is not
-        // stored, so callers get a different object each time.
+        // stored, so callers get a different object each time. Code that may run before init can
+        // pass its work to runWhenReady instead.
         if (config == null) {
             ContentSdkLogger.logErrorMessage(StringDecoder.decode("", ""));
 
@@ -142,6 +195,22 @@
 
         ContentNetworkController.updatePlatformKeys(application);
 
+        // Only now is the SDK fully set up. Queued actions run outside the lock so they may call
+        // runWhenReady themselves, and one failing action does not stop the rest or fail init.
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ContentSdkLogger.logErrorMessage(String.valueOf(e));
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713430624710L) {
             System.out.println(elapsed + "");
